The code that shows the permission explanation overlay works out the window size inline, among unrelated layout settings. On newer Android versions it also asks for the same window bounds twice, once for the width and once for the height. Make the sizing a separate, readable step that obtains the bounds once. The overlay must keep exactly the size it has today on every API level.

The overlay's layout params are filled in one setting after another, and between windowAnimations and dimAmount sits a whole if/else on Build.VERSION.SDK_INT that only answers how big the window should be. From API 30 it takes currentWindowMetrics and then calls getBounds on it twice, wrapping one call in Rect.width and the other in Rect.height. Because the class names are fully qualified, each of those assignments spreads over three lines, and a reader has to compare two long, identical expressions to be sure they are the same. Nothing is wrong with the result. The repetition simply hides a simple fact, and a later change to the source of the bounds would have to be made in two spots that must agree.

I want to move the whole size decision into a private function, applyFullWindowSize, which takes the activity and the layout params and sets width and height on them. Inside it the bounds go into one local value, and both dimensions are read from that. showFloatLayer keeps a single call at the point where the if/else stands now, so the sizing still happens after the animation style is set and before dimAmount and gravity. The comment about where the size comes from moves along with the code and becomes the function's KDoc, since that is where it will be needed.

I considered introducing only the local value and leaving everything inline. That would cure the double lookup, but the version check would still interrupt a list of plain assignments. Returning a pair of width and height is another option, yet it needs an extra object and a destructuring step at the call site for no gain, because both values go straight into the same layout params. I also keep the fully qualified names instead of importing them: DisplayMetrics is already used under its short name for the metrics object itself, so a second class of that name would clash or need an alias.

Take API 33 with bounds of left 0, top 100, right 1080, bottom 2400. Today the first getBounds call leads to a width of 1080 and the second to a height of 2300. With the new lines one getBounds call supplies both, and the params again receive 1080 and 2300. On API 29 with real metrics of 1080 by 2340, the else branch fills a DisplayMetrics through Display.getRealMetrics and gives 1080 and 2340 before and after, since that branch moves over as it is. The boundary also stays put: 30 itself still uses the window bounds.

The double read could only matter if the bounds differed between the two calls, and both work on the same windowMetrics object, so one read is enough. The new function is private and takes a non-null Activity, which is what showFloatLayer already holds, so callers notice nothing. A test should pin the width and height set on the params on both sides of the API 30 check, ideally with bounds whose top is not zero, so that a mix-up between the bottom edge and the height would show.

@@ -193,6 +193,27 @@
         }, 500L)
     }
 
+    /**
+     * Sizes the overlay window. From API 30, the size comes from the current window bounds. Before
+     * that, it comes from the display's real metrics, which include system bar areas.
+     */
+    private fun applyFullWindowSize(activity: Activity, layoutParams: WindowManager.LayoutParams) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            val windowMetrics = activity.windowManager.currentWindowMetrics
+            val bounds =
+                com.alibaba.wireless.security.aopsdk.replace.android.view.WindowMetrics.getBounds(windowMetrics)
+            layoutParams.width = Rect.width(bounds)
+            layoutParams.height = Rect.height(bounds)
+        } else {
+            val metrics = DisplayMetrics()
+            Display.getRealMetrics(activity.windowManager.defaultDisplay, metrics)
+            layoutParams.width =
+                com.alibaba.wireless.security.aopsdk.replace.android.util.DisplayMetrics.getwidthPixels(metrics)
+            layoutParams.height =
+                com.alibaba.wireless.security.aopsdk.replace.android.util.DisplayMetrics.getheightPixels(metrics)
+        }
+    }
+
     @SuppressLint("InflateParams")
     private fun showFloatLayer(
         timeStamp: Long,
@@ -231,24 +252,7 @@
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
         layoutParams.format = PixelFormat.RGBA_8888
         layoutParams.windowAnimations = R.style.PermissionFloatLayerAnimation
-        // From API 30, the size comes from the current window bounds. Before that, it comes from
-        // the display's real metrics, which include system bar areas.
-        if (Build.VERSION.SDK_INT >= 30) {
-            val windowMetrics = activity.windowManager.currentWindowMetrics
-            layoutParams.width = Rect.width(
-                com.alibaba.wireless.security.aopsdk.replace.android.view.WindowMetrics.getBounds(windowMetrics)
-            )
-            layoutParams.height = Rect.height(
-                com.alibaba.wireless.security.aopsdk.replace.android.view.WindowMetrics.getBounds(windowMetrics)
-            )
-        } else {
-            val metrics = DisplayMetrics()
-            Display.getRealMetrics(activity.windowManager.defaultDisplay, metrics)
-            layoutParams.width =
-                com.alibaba.wireless.security.aopsdk.replace.android.util.DisplayMetrics.getwidthPixels(metrics)
-            layoutParams.height =
-                com.alibaba.wireless.security.aopsdk.replace.android.util.DisplayMetrics.getheightPixels(metrics)
-        }
+        applyFullWindowSize(activity, layoutParams)
         // With no dimming, the panel itself supplies any visual separation from the activity
         // behind.
         layoutParams.dimAmount = 0.0f
